The VMP manager can only load or delete one virtual measuring point per call, by its database deviceId. Anyone working on a selection has to write the loop themselves, and a plain loop over the delete stops at the first exception, leaving the rest untouched.

Please let callers load or delete several VMPs in one call. Deleting should attempt every given id and report which ids failed and why. Loading should return the devices by id, in the order asked for, and fail as a whole if one fails. Repeated ids count once. Existing methods and implementations must keep working unchanged.

The interface addresses a virtual measuring point by its database deviceId, and both `deleteVMP(int dbDeviceId)` and `getVMP(int dbDeviceId)` take exactly one. Each declares `throws Exception`, so a failure is signalled by aborting the call. That is fine for a single point, but it leaves a caller who has a selection of points to invent the repetition and, more importantly, the failure handling.

The delete is where this hurts. Suppose a caller wants to remove ids 7, 8 and 9, and the delete of 8 throws. With the obvious loop over `deleteVMP`, 7 is gone, the exception leaves the loop, and 9 is never attempted. The exception type is plain `Exception`, and nothing in the contract says that it carries the id. The caller therefore knows that something went wrong, but not from the declaration alone which points still exist. To get it right, every caller needs its own try block inside the loop and its own bookkeeping.

So I want a plural form of both operations on the manager itself. `VMPManagerLight` implements this interface, and the measuring point backend fetches the manager from the project lookup by `IVMPManagerLight.class`. A new abstract method would break that implementation until it is changed too. Default methods built on `deleteVMP` and `getVMP` avoid this: the implementation keeps compiling, inherits the behaviour, and can still override it later if a batch in one database transaction turns out to be worthwhile.

For deleting, the question is how to report partial failure. I could throw the first exception and attach the others as suppressed, but then the link between id and cause is lost, which is precisely what the caller needs. Returning a `Map<Integer, Exception>` keeps that link. For 7, 8 and 9 with 8 failing, `deleteVMPs(7, 8, 9)` calls the delete three times and returns a map with the single key 8 and its exception. If all succeed, the map is empty. The price is that a caller can ignore the result, so the Javadoc has to state clearly that failures are returned and not thrown. Since the method itself throws no checked exception, its signature carries no `throws Exception`.

Loading is different. It is meant as a read, so stopping halfway should leave nothing half done, and a caller that asks for several devices presumably wants all of them. There I let the exception from `getVMP` pass straight through and return nothing. The result is a `Map<Integer, IVMPDevice>` and not an array, because a caller who passes ids wants to find the device for a given id without relying on positions, and I do not want to assume how an `IVMPDevice` exposes its own id. `detailList()` already returns every device as an array, but creating all of them to pick out a few is wasteful, and matching them up would again need that id.

Duplicates deserve a decision. A second delete of the same id would probably fail because the point is already gone, and that would show up as a failure for an id that was in fact deleted. I therefore reduce the ids with `IntStream.of(...).distinct()`, which keeps the order of first occurrence. `getVMPs(12, 5, 12)` then calls `getVMP` for 12 and for 5, once each, and the `LinkedHashMap` iterates as 12, 5. Today the same request is three separate calls, creating the device for 12 twice.

I take the ids as `int...`, matching the primitive `int` the single methods use. That rules out null elements, which with a collection of `Integer` could blow up in the middle of a deletion after some points are already gone. A null array fails in `IntStream.of` before anything is touched. Calling either method with no ids gives an empty map. The `toArray()` also means the loop runs over its own copy, so a caller's array that changes meanwhile has no influence.

Some limits remain. The delete catches `Exception` but not `Error`, so something like an out of memory condition still ends the loop, which I think is right. An `InterruptedException` from a single delete is recorded like any other failure, and the remaining ids are still attempted. What `getVMP` does for an unknown id is up to the implementation and still has to be checked; if it returns null, the map holds that id with a null value, and if it throws, the whole load fails. I say in the Javadoc that the value is what `getVMP` returns.

On the documentation side, the single methods should point to their plural counterparts, and the type comment should mention that both forms exist, since it is the first thing someone reads after getting the object from the lookup. The new names differ from the existing ones instead of overloading them, so no present call can resolve to anything else.

A test can use a small stub implementation that records calls and throws for a chosen id. It should pin down that ids after a failing one are still deleted, that the returned map contains exactly the failing id with the same exception instance, that a repeated id leads to one call, that the loaded map keeps the requested order, that a failing load passes its exception on, and that an empty argument list makes no calls at all.

@@ -3,7 +3,10 @@
 import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.vmp.project.api.dao.VmpDeviceDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
@@ -11,6 +14,10 @@
 /**
  * Basic VMP functinality.<br>
  * Access over org.openide.util.Lookup
+ * <p>
+ * A VMP is addressed by its database deviceId. Several VMPs can be loaded
+ * or deleted in one call, see {@link #getVMPs(int...)} and
+ * {@link #deleteVMPs(int...)}.
  * 
  */
 public interface IVMPManagerLight {
@@ -57,7 +64,9 @@
         throws Exception;
 
     /**
-     * Delete VMP configuration
+     * Delete VMP configuration.
+     * <p>
+     * Use {@link #deleteVMPs(int...)} to delete several VMPs.
      * 
      * @param dbDeviceId database deviceId
      * 
@@ -66,8 +75,33 @@
     void deleteVMP(int dbDeviceId) throws Exception;
 
     /**
+     * Delete several VMP configurations.
+     * <p>
+     * Every VMP is attempted in the given order, even if deleting another one
+     * fails. Failures are not thrown but returned, so the caller has to check
+     * the result. An id that is given repeatedly is deleted only once.
+     * 
+     * @param dbDeviceIds database deviceIds
+     * @return the database deviceIds that could not be deleted, each with its
+     *         cause; empty if all VMPs were deleted
+     */
+    default Map<Integer, Exception> deleteVMPs(int... dbDeviceIds) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (int dbDeviceId : IntStream.of(dbDeviceIds).distinct().toArray()) {
+            try {
+                deleteVMP(dbDeviceId);
+            } catch (Exception e) {
+                failures.put(dbDeviceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Create and return an VMPDevice with the database deviceId
-     * of the VMP
+     * of the VMP.
+     * <p>
+     * Use {@link #getVMPs(int...)} to load several VMPs.
      * 
      * @param dbDeviceId database deviceId
      * @return IVMPDevice
@@ -75,6 +109,26 @@
      * @throws Exception
      */
     IVMPDevice getVMP(int dbDeviceId) throws Exception;
+
+    /**
+     * Create and return the VMPDevices for several database deviceIds.
+     * <p>
+     * An id that is given repeatedly is loaded only once. If one VMP cannot
+     * be loaded, the whole call fails.
+     * 
+     * @param dbDeviceIds database deviceIds
+     * @return the result of {@link #getVMP(int)} for each database deviceId,
+     *         in the given order
+     * 
+     * @throws Exception
+     */
+    default Map<Integer, IVMPDevice> getVMPs(int... dbDeviceIds) throws Exception {
+        Map<Integer, IVMPDevice> devices = new LinkedHashMap<>();
+        for (int dbDeviceId : IntStream.of(dbDeviceIds).distinct().toArray()) {
+            devices.put(dbDeviceId, getVMP(dbDeviceId));
+        }
+        return devices;
+    }
 
     /**
      * Creates all VMPDevice
